In the four-per-row image card grid, the first card's line counts are copied to every title and subtitle in all rows. If that card has a long title or subtitle, every card becomes just as tall, and nothing can hold it back. Code that creates the grid should be able to set a maximum number of lines, separately for titles and subtitles, before or after the grid is shown. Lifting a limit later should bring back the measured height. A grid that sets no limit must look exactly as it does today.

The grid sizes its text areas from a single sample. The class comment says so directly: the first card's measured line counts are copied to every title and subtitle in all rows, so the text areas line up. In updateTitleLines the loop takes titleLines as it stands and, when it is positive, passes it to setLines on the cards of each row. updateSubTitleLines does the same with subTitleLines. Nothing between the measurement and setLines can reduce the number.

The alignment is worth keeping, but the cost of one wordy card is multiplied by the whole grid. If the first title wraps to five lines, titleLines is 5 and every title in every row gets five lines, including titles that need only one. The columns are narrow at four to a row, so long text wraps quickly. Whoever creates the grid has no say in this, and the only remedy is to shorten the content of that first item.

I want an upper bound chosen by the code that owns the grid, with titles and subtitles bounded separately because they usually deserve different room. One public method taking both limits is enough. A value of zero or less means no limit, and both limits start at 0, so a grid that never calls the method gets the measured count unchanged. That matters because ThemeTouchSetModule simply returns a new RandomTxtImgHood built from a context, and that construction has to keep compiling and giving the same grid.

The natural place for the bound is where lines is assigned in the two update methods, not where the counts are recorded. If I cut titleLines down at measurement time, the real count would be lost and a later, looser limit could not restore it. By leaving the two fields as the raw measurement and limiting only the value handed to setLines, a limit can be raised or removed at any moment. I also considered a fixed constant, but that would change existing screens and pick one number for every use.

With a title limit of 2 and a measured count of 5, the present code gives lines the value 5, and the new code gives it 2. With the same limit and a measured count of 1, both give 1, because the limit is a ceiling and never stretches short text. A measured count of 0 also stays 0, so it still fails the check for a positive count just as it does now. With the limit at 0, a count of 5 remains 5.

Timing needs some care. Both counts start at -1, which marks them as not measured. If the limits are set at that stage, the method should only store them, since running an update with -1 would take the branch for a non-positive count, and the container may not exist yet. Once a count is zero or more, the matching update runs immediately so that the rows already on screen follow the new limit. The two counts are checked independently, since one may be known before the other. The method touches views, so it belongs on the main thread, like the rest of this class.

The class comment also has to change, because it would otherwise promise that the measured counts are always copied as they are. Callers gain one method and lose nothing. Code that wants to use it will probably have to hold the object by its concrete type, since I am leaving the shared interface alone.

A test should set titleLines to 5 with a title limit of 2 and check that each row's titles are held to two lines, then set the limit back to 0 and expect five. It should do the same for subtitles with a different limit, to show that the two do not mix. It should also call the method on a freshly constructed object, before any container exists, and check that it returns quietly. A final case with no limits set should pin down today's result.

@@ -3,7 +3,8 @@
  * must be called first to store the item and create the vertical container; initView then loads
  * the items and appends one inflated row per four of them. Each card shows a remote image that
  * opens the next screen on tap, plus a title and subtitle. The first card's measured line counts
- * are then copied to every title and subtitle in all rows so the text areas line up.
+ * are then copied to every title and subtitle in all rows so the text areas line up. Limits set
+ * through setTextLineLimits cap the copied counts; without them the counts are used as measured.
  */
 package com.dalrator.sdk.ui.module.touchset;
 
@@ -163,6 +164,42 @@
 	int titleLines = -1;
 	/** 记录subTitle行数 */
 	int subTitleLines = -1;
+
+	/**
+	 * Most lines any title may take; 0 or less means no limit.
+	 */
+	private int maxTitleLines = 0;
+	/**
+	 * Most lines any subtitle may take; 0 or less means no limit.
+	 */
+	private int maxSubTitleLines = 0;
+
+	/**
+	 * Caps the text height of all cards, so that a long first card does not stretch the whole
+	 * grid. May be called before or after the cards are shown, on the main thread.
+	 *
+	 * @param titleLimit    most lines per title, 0 or less for no limit
+	 * @param subTitleLimit most lines per subtitle, 0 or less for no limit
+	 */
+	public void setTextLineLimits(int titleLimit, int subTitleLimit) {
+		maxTitleLines = titleLimit;
+		maxSubTitleLines = subTitleLimit;
+		// A count of -1 is not measured yet; the limits then apply once it has been.
+		if (titleLines >= 0) {
+			updateTitleLines();
+		}
+		if (subTitleLines >= 0) {
+			updateSubTitleLines();
+		}
+	}
+
+	/** Returns the measured count, lowered to the limit when one is set. */
+	private int limitLines(int measured, int limit) {
+		if (limit > 0 && measured > limit) {
+			return limit;
+		}
+		return measured;
+	}
 
 	private void showTitle(final TextView view, final Item item,
 			boolean updateSize) {
@@ -227,7 +264,7 @@
 			TextView d2 = (TextView) des.findViewById(A.Y("R.id.hood_random_1_subtitle"));
 			TextView d3 = (TextView) des.findViewById(A.Y("R.id.hood_random_2_subtitle"));
 			TextView d4 = (TextView) des.findViewById(A.Y("R.id.hood_random_3_subtitle"));
-			lines = subTitleLines;
+			lines = limitLines(subTitleLines, maxSubTitleLines);
 			// With a positive count every subtitle gets that exact number of lines and an end
 			// ellipsis, so cards have equal text height. VISIBLE applies only to the TextView, so
 			// hidden slots stay hidden.
@@ -266,7 +303,7 @@
 			TextView d2 = (TextView) des.findViewById(A.Y("R.id.hood_random_1_title"));
 			TextView d3 = (TextView) des.findViewById(A.Y("R.id.hood_random_2_title"));
 			TextView d4 = (TextView) des.findViewById(A.Y("R.id.hood_random_3_title"));
-			lines = titleLines;
+			lines = limitLines(titleLines, maxTitleLines);
 			if (lines > 0) {
 				d1.setLines(lines);
 				d2.setLines(lines);
